When a message is opened in full in the notifications module, any web or email address in its body is shown as ordinary text. The reader has to remember it or retype it elsewhere, which defeats the purpose of messages that ask people to visit a page or write to someone.

Make web and email addresses in the body of detailed messages tappable, so that a tap opens them in the matching app. Taps elsewhere on the body must still reach the row as they do today. Messages shown in the short, non-detailed form should look and behave as they do now.

The body is filled by a single call that hands message.getText() to textView, and the same call serves both forms of a message. The only distinction made for the body is the isDetailed() check that follows, which raises the line limit to Integer.MAX_VALUE and turns off ellipsizing. So a detailed message gets more room, but its content is still whatever plain text the model holds. Nothing in the binding looks for addresses, and the constructor only looks up views without attaching any touch behaviour. Unless the row layout turns on automatic linking, which it probably does not and which is worth a quick check, an address is just letters.

The platform already knows how to recognise addresses, through Linkify, so I have no reason to write patterns of my own. I limit it to web and email addresses. Phone numbers are tempting, but that matcher is loose, and messages about events are likely to contain dates, room numbers and reference codes that would turn into bogus call links. A wrong link is worse than a missing one here, and phone numbers can be added later if someone wants them.

The obvious route is to let Linkify work directly on the TextView. The catch is that it installs a link movement method, and setting a movement method makes the TextView clickable. A clickable child consumes every touch on its area, so a row listener would stop hearing taps on the body, which is most of a detailed row. The adapter inflates these cells into a RecyclerView, and rows there probably carry a click listener, so I do not want to take touches away from them.

Instead I put the links into a SpannableString and set that as the text, with no movement method. The TextView then draws the links in its link style but remains as unclickable as before. A small touch listener on the body decides at the moment of the press whether a link lies under the finger. If one does, the listener claims the gesture; if not, it returns false and the touch carries on as it does today.

Take a detailed message whose text is "See the agenda at " followed by a web address. At present textView receives that string unaltered, and pressing the address does nothing of its own. With the new behaviour the string is wrapped and carries one link span starting at offset 18, right after the space. Pressing inside the address stores that span and returns true, and lifting the finger on the same link calls its onClick, which asks the system to open the address. Pressing on "agenda" finds no span, returns false, and the row gets the touch.

Now take the same text with isDetailed() false. The body receives message.getText() directly, just as now, so there is no span to find and the listener always declines. This also covers recycling: a holder that showed a detailed message and is then bound to a short one gets fresh plain text, so no old links survive. A detailed message without any address behaves the same way, because the original text is returned whenever Linkify reports that it found nothing.

Finding the link needs some care at the edges. The layout maps any horizontal position to the nearest character, so a tap in the blank space to the right of a line that ends with an address would otherwise count as a tap on it. I therefore check that the point falls between the left and right ends of the line, and that it lies within the height of the text, before asking for an offset. Padding and scroll are subtracted and added first, so that the coordinates match the layout's own.

Scrolling matters as well, since a detailed body can be long and people will start a drag on top of a link. When the list takes over the gesture, the TextView receives a cancel, and I clear the stored link so that nothing opens. If the finger slides off the link before lifting, the span found at release differs from the one stored, and again nothing opens. The same comparison protects against a row being rebound in the middle of a press, because new text brings new span objects.

A null body has to keep working. Today null goes straight to setText, which accepts it, whereas the SpannableString constructor would throw. The helper returns null early for that reason. The signature of bind stays the same, so the adapter, which passes the message and the navbarColor value, needs no change.

There are two modest costs. Without a movement method there is no pressed highlight on a link, and keyboard focus does not move from link to link. I accept both in return for leaving row taps alone. I write the listener as an anonymous class, because I am not sure which language level the build allows, and it costs only a few lines.

A test should bind a detailed message containing an address and check that the body's text carries a single URLSpan, then bind a short message to the same holder and check that none remains. It should also send a press to the body outside the link and confirm that it is not consumed, and a press followed by a cancel on the link and confirm that nothing opens. A null body in a detailed message deserves a case of its own.

@@ -4,6 +4,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
     private TextView titleView;
     private View unreadIndicator;
     private LoopdImageView imageView;
+    private ClickableSpan pressedLink;
 
     private ConversationMessage message;
 
@@ -31,6 +38,12 @@
         textView = view.findViewById(R.id.text);
         titleView = view.findViewById(R.id.title);
         unreadIndicator = view.findViewById(com.dabpumps.d_events.R.id.unreadIndicator);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        });
     }
 
     public void resetStyle() {
@@ -44,7 +57,7 @@
 
         if (message != null) {
 
-            textView.setText(message.getText());
+            textView.setText(message.isDetailed() ? withLinks(message.getText()) : message.getText());
             if(message.isDetailed())
             {
                 textView.setMaxLines(Integer.MAX_VALUE);
@@ -97,4 +110,55 @@
             }
         }
     }
+
+    private static CharSequence withLinks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString linked = new SpannableString(text);
+        boolean found = Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return found ? linked : text;
+    }
+
+    // A movement method would make the text swallow every tap, so only touches on a link are consumed.
+    private boolean handleLinkTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event.getX(), event.getY());
+            return pressedLink != null;
+        }
+        if (pressedLink == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = pressedLink;
+            pressedLink = null;
+            if (link == findLinkAt(event.getX(), event.getY())) {
+                link.onClick(textView);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        return true;
+    }
+
+    private ClickableSpan findLinkAt(float touchX, float touchY) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
